Adding resources to a pocket, removing resources from one and deleting a pocket all declare a bare `Unit` result. If the server answers one of these calls with 204 No Content, the call cannot complete normally even though the server has done the work, so the app can treat a finished change as a failure and the user may try it again. A 204 should count as success, exactly as a 200 does. Existing callers must keep compiling with the same arguments and result types, HTTP errors must still arrive as errors, and the requests sent must not change.

Three endpoints have nothing to return: `addMyPocketResources` and `delete` are declared as `Single<Unit>`, and `deleteMyPocketResources` as `Observable<Unit>`. `createRequest` hands callers the raw Retrofit proxy, so whatever the RxJava 3 adapter makes of the response is what the caller gets.

The cause is how Retrofit treats 204 and 205. It skips the response converter for these statuses and builds a successful response whose body is null. A 200 with any body goes through the built-in `Unit` converter and produces `Unit`, but a 204 produces null, and an RxJava 3 stream must not carry null as an item.

Take `delete(7)`. With a 200, the present declaration yields `Unit` through `onSuccess`. With a 204, the adapter passes null into the conversion to `Single`, which finds no usable value and signals `NoSuchElementException`, although pocket 7 is gone on the server. `addMyPocketResources` fails in the same way. `deleteMyPocketResources` is less predictable, because the null travels on as an item: a queueing operator such as `observeOn` rejects it, while a subscriber without such an operator may receive the null directly. I do not know which status the server sends today, but both are normal answers to a DELETE, and the client should not depend on the choice.

`Completable` is the type that fits. The adapter supports it directly and only looks at whether the call succeeded, so a null body does no harm. After that, `toSingleDefault(Unit)` supplies the value that callers expect. With the new lines, `delete(7)` yields `Unit` for both 200 and 204. `deleteMyPocketResources(id = 7, itemSkuIds = listOf(301))` emits one `Unit` and completes in both cases, because the single is turned back into an observable.

I cannot simply make the public functions return `Completable`. The pocket edit screen calls `delete(dto.id).toObservable()` and passes a lambda to `subscribe`, and an observable made from a `Completable` emits no item, so that lambda would never run on success. The old result types therefore have to stay, and the conversion has to happen between the proxy and the caller.

Another option is to keep the declarations and catch `NoSuchElementException` on the two `Single` calls. That depends on how the adapter happens to fail, and it could hide the same exception if it came from somewhere else in the call chain. Wrapping the result in `Response` would also accept a null body, but it stops turning a 404 or 500 into an error, so I would have to rebuild that step by hand. The `Completable` path still goes through the adapter's own status check, so an unsuccessful status keeps arriving in `onError` as Retrofit's HTTP exception, and a connection failure also stays an error.

A default body in the Retrofit interface is not a safe place for the conversion, because depending on the Kotlin compiler settings such a function still reaches the proxy as an abstract method without an HTTP annotation. So I split the roles. `Endpoints` becomes the interface that Retrofit implements, and `Request` becomes a small class that delegates to it and adds the three functions under their existing names. Each endpoint is still declared only once, and everything else on `Request` is forwarded by Kotlin delegation.

`Request` changes from an interface to a class, which matters only to code that implements it or passes it to Retrofit itself. Callers obtain it through `PocketsWebAPI().createRequest()`, so their source should compile unchanged, but a search for other implementations is still worthwhile. The parameter names and order are kept for named and positional arguments. The empty-list defaults have to be repeated on `Request.deleteMyPocketResources`, because a caller that names only `itemSkuIds` now resolves to that function. The declaration in `Endpoints` keeps its defaults, so the comment above it remains true.

The requests themselves do not change: the HTTP annotations, paths and query parameter names stay where they are, and only the function names and return types behind them differ. The file's opening comment and the one on `createRequest` both describe handing out the proxy directly, which would become false, so they need new wording.

Tests should run the three functions against a mock HTTP server. For each one, a 204 and a 200 with a small JSON body should both give exactly one `Unit`, and a 500 should give an HTTP exception rather than a value. One further case should call `deleteMyPocketResources` with only `itemSkuIds` and check that the recorded query contains no other kind of id. That pins both the repeated defaults and the position of `itemSkuIds` in the forwarding call, where seven neighbouring parameters share the type `List<Int>` and a swap would compile silently.

@@ -2,11 +2,13 @@
  * Manages pockets and the content stored in them: listing, creating, editing and deleting pockets,
  * and adding or removing readings, item SKUs and other content by id. editPocket and calteFen2
  * turn app-level choices, an optional cover and a sort enum, into the matching Retrofit call. The
- * other endpoints are used through the Request proxy directly. Resource ids are sent as one list
+ * other endpoints are used through Request, which wraps the Retrofit proxy so that calls without a
+ * result also succeed on an empty 204 response. Resource ids are sent as one list
  * per content kind, and each list is expanded into repeated array-style query parameters.
  */
 package jp.miratia.kinarinoapp.service.webapi
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlin.Unit
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Returns a fresh Retrofit proxy on each call; editPocket and calteFen2 each build their own.
+     * Returns a Request around a fresh Retrofit proxy on each call; editPocket and calteFen2 each
+     * build their own.
      */
     fun createRequest(): Request {
-        return WebAPIClient.retrofit.create(Request::class.java)
+        return Request(WebAPIClient.retrofit.create(Endpoints::class.java))
     }
 
     /**
@@ -63,8 +66,43 @@
         UpdatedDesc,
     }
 
+    /**
+     * The API as callers use it. Retrofit gives a 204 response a null body, which a Single<Unit> or
+     * Observable<Unit> cannot carry, so the calls without a result run as Completable and emit Unit
+     * once they succeed. All other endpoints are passed through unchanged.
+     */
+    class Request(private val endpoints: Endpoints) : Endpoints by endpoints {
+        fun addMyPocketResources(
+            id: Int,
+            pressIds: List<Int>,
+            magazineIds: List<Int>,
+            movieContentIds: List<Int>,
+            itemSkuIds: List<Int>,
+            salonPressIds: List<Int>,
+            salonMagazineIds: List<Int>,
+            youtubeContentIds: List<Int>
+        ): Single<Unit> = endpoints.postResources(
+            id, pressIds, magazineIds, movieContentIds, itemSkuIds, salonPressIds, salonMagazineIds, youtubeContentIds
+        ).toSingleDefault(Unit)
+
+        fun deleteMyPocketResources(
+            id: Int,
+            pressIds: List<Int> = listOf(),
+            magazineIds: List<Int> = listOf(),
+            movieContentIds: List<Int> = listOf(),
+            itemSkuIds: List<Int> = listOf(),
+            salonPressIds: List<Int> = listOf(),
+            salonMagazineIds: List<Int> = listOf(),
+            youtubeContentIds: List<Int> = listOf(),
+        ): Observable<Unit> = endpoints.deleteResources(
+            id, pressIds, magazineIds, movieContentIds, itemSkuIds, salonPressIds, salonMagazineIds, youtubeContentIds
+        ).toSingleDefault(Unit).toObservable()
+
+        fun delete(pocketId: Int): Single<Unit> = endpoints.deletePocket(pocketId).toSingleDefault(Unit)
+    }
+
     /** API定義 */
-    interface Request {
+    interface Endpoints {
         @GET("pockets.json")
         fun calteFen(@Query("page") page: Int, @Query("sort_key") sortKey: String): Observable<CalteFenDTO>
 
@@ -80,7 +118,7 @@
          * empty yields press_ids[]=3&press_ids[]=5.
          */
         @POST("pockets/{id}/resources.json")
-        fun addMyPocketResources(
+        fun postResources(
             @Path("id")
             id: Int,
             @Query("press_ids[]")
@@ -97,13 +135,13 @@
             salonMagazineIds: List<Int>,
             @Query("youtube_content_ids[]")
             youtubeContentIds: List<Int>
-        ): Single<Unit>
+        ): Completable
         /**
          * Unlike adding, each list here defaults to empty, so a caller can name only the kinds to
          * remove, such as itemSkuIds alone.
          */
         @DELETE("pockets/{id}/resources.json")
-        fun deleteMyPocketResources(
+        fun deleteResources(
             @Path("id")
             id: Int,
             @Query("press_ids[]")
@@ -120,7 +158,7 @@
             salonMagazineIds: List<Int> = listOf(),
             @Query("youtube_content_ids[]")
             youtubeContentIds: List<Int> = listOf(),
-        ): Observable<Unit>
+        ): Completable
         /**
          * Pages through the readings that are not yet registered in the pocket.
          */
@@ -201,6 +239,6 @@
          * lists.
          */
         @DELETE("pockets/{pocket_id}.json")
-        fun delete(@Path("pocket_id") pocketId: Int): Single<Unit>
+        fun deletePocket(@Path("pocket_id") pocketId: Int): Completable
     }
 }
